Notice fetching is fragile. A network failure is silently dropped: no second attempt is made, and the notice state and float window are never updated for that fetch. A reply whose data is not a well-formed JSON array throws straight out of the success handler. That leaves the shared list emptied or half filled and the notice state stale. If a second fetch starts while the first is still in flight, the older reply can arrive last and overwrite the newer result. Fetching should retry a few times on network failure, and a malformed list should count as having no notices. Only the latest fetch should decide the state.

Right now fetchNotices sends one GET to ApiUrl.API_NOTICE_LIST with p_id and channel_mark and hands an anonymous ApiCallback to HttpClient. In onSuccess, a ret of 1 leads to parseNoticeJson, and the result sets SdkState.noticeState to 3 or 1. Any other ret sets it to 1. In every success case that returns normally, the float window is then refreshed. onFailure has an empty body. A transient network error at SDK start therefore means notices are never loaded for that session unless something calls fetchNotices again. TSdkCore is the caller I know of, passing p_id and the channel mark, and it looks like a one-time call.

parseNoticeJson is the second weak point. It clears the shared notices list first and then calls new JsonParser().parse(infoData).getAsJsonArray(). If the data is an object such as "{}", getAsJsonArray throws IllegalStateException. If the text is truncated, the parser throws a JsonSyntaxException, which is a JsonParseException. If one element is a bare number, gson.fromJson throws partway through the loop. None of this is caught. The exception leaves onSuccess before noticeState is assigned and before FloatWindowManager refresh runs, and the list is left empty or holding only the elements before the bad one. NoticeDialog keeps a reference to this same list through getNotices, so it would see that partial content.

The third weakness is ordering. Nothing ties a reply to the call that produced it. If fetchNotices runs twice, for example after the platform or channel changes, the first reply can arrive after the second. It then wins, and the state reflects the old parameters.

I want to fix all three inside this class without touching the call sites. The public signature fetchNotices(String, String) stays. It becomes a thin entry point: it takes a new serial number under a lock, cancels any retry still pending from an older fetch, and calls a private requestNotices that carries the platform id, channel mark, serial and attempt number. The ApiCallback lives in requestNotices, and both of its methods first check isCurrentFetch(serial). A reply or failure from a superseded fetch is then dropped instead of overwriting state. I use a plain int guarded by synchronized instead of an atomic type. The class already synchronizes on itself in getInstance, and the callbacks may arrive on a different thread from the caller.

For retries I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os through Bundle, and a main-looper Handler can be created from any thread. That matters because getInstance can be reached first from anywhere. MAX_FETCH_ATTEMPTS is 3 and RETRY_DELAY_MS is 3000. Attempt 1 fails, a retry is posted 3000 ms later. Attempt 2 fails, a retry is posted 6000 ms later. Attempt 3 fails, and the fetch gives up. The retry Runnable checks isCurrentFetch again before firing. fetchNotices also calls removeCallbacksAndMessages(null), so a new fetch both cancels and invalidates older retries. I considered a fixed delay, but a growing delay is kinder to a server that is already struggling. The numbers are small enough that notices still show up within seconds once the network recovers.

When the last attempt fails, I deliberately leave SdkState.noticeState and the list as the last reply left them, and only log. Setting the state to 1 would hide notices that an earlier successful fetch found. Deriving it from the list is also wrong: a ret other than 1 currently sets state 1 without clearing the list, so the list can hold old entries while the state says none. Keeping the previous state is the least surprising choice. It matches today's behaviour for a failure, just after a few more tries.

In parseNoticeJson, I parse into a local list first and only then clear the shared list and addAll the parsed entries. The shared list is therefore never half filled. The parse is wrapped in a catch for JsonParseException and IllegalStateException, which covers what JsonParser.parse, getAsJsonArray and gson.fromJson throw for bad input. On a catch I log through LogUtils.d, as the method already does for the raw data. The local list is emptied, so a malformed reply counts as "no notices": the method returns false, onSuccess sets state 1, and the float window refreshes. I chose "empty" over "keep the previous notices" to stay consistent with the existing rule that a reply with empty data leaves the list empty, not holding an earlier fetch's notices.

There is one more edge inside the loop. A JSON null element, as in "[null]", makes gson.fromJson return null, and today that null goes into the list. Whoever renders notices probably dereferences the entries, so I skip nulls. "[null]" then gives an empty list and state 1, not a list of size one and state 3.

Some concrete values. With data "[]" and ret 1, the present code clears the list, loops zero times, returns false and sets state 1. The new code does the same. With data "{}" and ret 1, the present code clears the list, throws IllegalStateException out of onSuccess, leaves noticeState at its old value and skips the refresh. The new code catches it, leaves the list empty, returns false, sets state 1 and refreshes. With "[{...}, 5]", the present code adds the first notice and then throws, so the list has one entry and the state is stale. The new code ends with an empty list and state 1.

The ret-not-1 path is unchanged on purpose. parseNoticeJson is still only called when ret is 1, so the list is still not touched in that case, and the state still becomes 1. I rewrite the success branch slightly to add the serial check, but keep the two assignments and the refresh order. The comment there gains the malformed case so it stays accurate.

The public surface stays the same: the instance field, notices, getNotices, showNoticeDialog and fetchNotices keep their names and signatures. showNoticeDialog still builds its URL from TSdkCore and ignores the fetched list, so it is untouched. NoticeDialog still gets the same live list object, because I replace its contents in place rather than assigning a new list.

The test helper resets NoticeManager.instance to null. An old instance could still have a retry posted on the main looper, and that retry would go through requestNotices on the old instance and its own serial. It cannot affect the new instance's serial. It could still write SdkState.noticeState, though, since that is static. This only arises when a test leaves a failing fetch mid-retry, and a test that cares can drain the looper first.

Tests should pin down several things. A reply of "{}" with ret 1 yields state 1, an empty list and a refresh instead of an exception. "[null]" yields an empty list. A failure followed by a success on the retry ends in state 3. Three consecutive failures leave the previous state and list alone. Two overlapping fetches where the first reply arrives last leave the state decided by the second. The normal "[]" and one-notice cases should keep giving 1 and 3.

New imports are Handler and Looper from android.os and JsonParseException from Gson. The last one sits beside the Gson types already imported.

@@ -7,6 +7,8 @@
 package app.account2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config.TSdkCore;
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dortelin.game.oversea.core.common.entity.NoticeData;
 import com.dortelin.game.oversea.core.http.ApiUrl;
@@ -39,6 +42,21 @@
      * anyone holding the reference sees the new contents.
      */
     public ArrayList<NoticeData> notices = new ArrayList<>();
+
+    /**
+     * How many times one fetch is tried before giving up, and the base delay between tries. The
+     * delay grows with each attempt.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every call to fetchNotices. A reply or retry that carries an older number belongs
+     * to a superseded fetch and is dropped.
+     */
+    private int fetchSerial = 0;
 
 
     public ArrayList<NoticeData> getNotices() {
@@ -68,15 +86,32 @@
      * 获取公告
      */
     public void fetchNotices(String platformId, String channelMark) {
+        final int serial;
+        synchronized (this) {
+            serial = ++fetchSerial;
+        }
+        // Pending retries belong to an older fetch; the new one starts over at attempt 1.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestNotices(platformId, channelMark, serial, 1);
+    }
 
+    private synchronized boolean isCurrentFetch(int serial) {
+        return serial == fetchSerial;
+    }
+
+    private void requestNotices(final String platformId, final String channelMark, final int serial, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("p_id", platformId);
         params.put("channel_mark", channelMark);
         HttpClient.getInstance().get(ApiUrl.API_NOTICE_LIST, params, new ApiCallback() {
             @Override
             public void onSuccess(int code, ResponseDate responseDate) {
+                if (!isCurrentFetch(serial)) {
+                    // A newer fetch has started; its reply decides the state.
+                    return;
+                }
                 // If ret is 1 and at least one notice parses, the state becomes 3. If ret is 1
-                // with an empty list, or ret is anything else, the state becomes 1.
+                // with an empty or malformed list, or ret is anything else, the state becomes 1.
                 if (responseDate.getRet() == 1) {
                     if (parseNoticeJson(responseDate.getDate())) {
                         // 有公告
@@ -95,7 +130,22 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (!isCurrentFetch(serial)) {
+                    return;
+                }
+                LogUtils.d("fetch notices failed, attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + ": " + e);
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    // Give up: the notice state and list keep what the last reply left them.
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentFetch(serial)) {
+                            requestNotices(platformId, channelMark, serial, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
     }
@@ -106,20 +156,31 @@
      */
     private boolean parseNoticeJson(String infoData) {
         LogUtils.d("NoticeDataList -->" + infoData);
-        // Clearing first means a reply with empty data leaves the list empty rather than keeping
-        // notices from an earlier fetch.
-        notices.clear();
+        // The reply is parsed into a separate list first, so a malformed reply never leaves the
+        // shared list half filled. Either way the list is replaced: a reply with empty or
+        // unusable data leaves it empty rather than keeping notices from an earlier fetch.
+        ArrayList<NoticeData> parsed = new ArrayList<>();
         if (!TextUtils.isEmpty(infoData)) {
-            // The data must be a JSON array. Gson maps each element to NoticeData by field name.
-            JsonArray array = new JsonParser().parse(infoData).getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement element : array) {
-                NoticeData noticeData = gson.fromJson(element, NoticeData.class);
-                notices.add(noticeData);
+            try {
+                // The data must be a JSON array. Gson maps each element to NoticeData by field name.
+                JsonArray array = new JsonParser().parse(infoData).getAsJsonArray();
+                Gson gson = new Gson();
+                for (JsonElement element : array) {
+                    NoticeData noticeData = gson.fromJson(element, NoticeData.class);
+                    // A JSON null element maps to no notice at all.
+                    if (noticeData != null) {
+                        parsed.add(noticeData);
+                    }
+                }
+            } catch (JsonParseException | IllegalStateException e) {
+                LogUtils.d("NoticeDataList malformed -->" + e);
+                parsed.clear();
             }
         }
+        notices.clear();
+        notices.addAll(parsed);
         // True only when at least one element was parsed. For example, "[]" gives false, which
-        // leads to state 1.
+        // leads to state 1, and so does "{}" or a truncated array.
         return (notices.size() > 0);
     }
 
